The chips loading screen swallows every back press. That makes sense once the ad or the award request is running, but it also applies while the bar is still filling, so someone who opened the screen by mistake must sit through the bar and then a video.

While the bar is filling, back should hold it and ask whether to leave without the reward. Staying continues the bar from where it stopped. Leaving closes the screen with no ad, no award request and the shared chips state untouched. At every other moment, back stays ignored.

Today `onBackPressed` has an empty body, and its comment says why: the flow is meant to end only through the ad or award callbacks. That rule is right for the later part of the flow, where a video may be on its way or an award may already have been asked for. It is too strict for the earlier part, when nothing has happened except a bar moving.

The comment in `onAnimationEnd` fixes the boundary between the two parts. The listener runs after the full two seconds, and only then does `showAd` start. Until that point no ad has been asked for from this screen and no award request depends on one, so leaving costs the user the reward and nothing else. That is the window in which back should do something.

The condition for that window can come from the animator itself. `progressAnimator` is null before it is created, and it stays null in no-video mode, because the field comment on `noAds` says `onResume` skips the animation then. Once created, `isStarted()` is true while it runs and also while it is paused, and it turns false when it ends. So a null check plus `isStarted()` covers the bar phase exactly, and I do not need a separate phase flag that could drift from what the bar is doing.

I prefer a question over closing at once. Back is easy to hit by accident, and the user has come here for a reward. The "press again to leave" pattern is the other common choice, but with a bar that lasts two seconds the hint would hardly be read before the window closes. A dialog with the bar held still gives the user as long as they like, and the platform `AlertDialog` needs nothing beyond two imports.

Holding the bar matters. If it kept running behind the question, it could fill up and start the video while the user is deciding. So `confirmExit` pauses the animator before it shows the dialog. `pause()` and `resume()` keep the position, which means staying picks up the remaining time and does not start over.

The obvious way to leave would be to cancel the animator and finish, and that is a trap. Cancelling an animator also calls `onAnimationEnd`, and here that method calls `showAd`, so the user would say "leave" and get a video. I therefore never cancel: the animator is already paused when the question is up, and leaving only calls `finish()`. I note this in the listener, since the next person to touch the code is likely to reach for `cancel()`.

There are several ways to stay: the "继续等待" button, a second back press, or a tap outside the dialog. All of them dismiss it, so the resume belongs in the dismiss listener and not in a button handler. Leaving dismisses the dialog too, but its click handler runs first and calls `finish()`, so the `isFinishing()` check in the dismiss listener keeps the bar still. The harmless outcome, staying, is then the default for every ambiguous gesture.

`onResume` needs a matching adjustment. Its `else` branch currently resumes the animator without condition, so going to the home screen with the question open and coming back would set the bar moving behind the dialog. With the new condition it resumes only when no dialog is showing; otherwise the dismiss listener does so later. When the question was never opened, `exitDialog` is null and the branch behaves as it does now.

Teardown is the other case. If the system destroys the activity while the question is open, for example on a configuration change, the dialog has to go with it or its window leaks. Dismissing it there would fire the listener, and `isFinishing()` is false in a recreation, so the old bar would run on and could start an ad for a dead screen. `onDestroy` therefore clears the listener before dismissing. The recreated screen does not bring the question back, which seems acceptable for so short a step.

Take a back press 0.8 seconds into the bar. With the present lines nothing visible happens, and 1.2 seconds later `showAd` runs. With the new lines the bar stops at its 0.8-second position and the question appears. If the user waits ten seconds and chooses to stay, the remaining 1.2 seconds play and `showAd` runs as usual. If the user chooses "离开", the screen closes and `showAd` is never called. Now take a back press after the bar has filled: `isStarted()` is false, so the method returns and the press is ignored, exactly as today.

For the screen that opened this one, leaving must not look like a result. The header says the award response sets the shared `ChipsHelper` state to 1 or -1 and that `ChipsDialog` reads it on resume. Leaving sets neither, because no award was asked for and none failed. `ChipsDialog` launches this screen through `start`, whose signature does not change. It should still be checked that it copes well with returning to an unchanged state, though a failed ad probably leads there already.

Tests should pin the boundary and the ad. Back during the bar shows the question and the animator reports paused; staying, by button or by a second back, resumes it and the ad is requested once; leaving finishes the activity and no ad is requested. Stopping and resuming with the question open must leave the bar paused, and destroying the activity in that state must not resume it. Back after the bar has ended, and back in no-video mode, must show no dialog and leave the activity open.

@@ -4,7 +4,8 @@
  * successful ad posts the award request. In no-video mode the content is hidden and the award is
  * requested immediately from onCreate, skipping the bar and the ad. The award response sets the
  * shared ChipsHelper state to 1 on success or -1 on failure, which ChipsDialog reads when it
- * resumes, and then finishes this screen.
+ * resumes, and then finishes this screen. While the bar is filling, back asks whether to leave
+ * without the reward; leaving skips the ad and the award and does not touch that state.
  */
 package vch.qqf.common_library.chips;
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
      * Read once in onCreate; when true, onResume skips the progress animation.
      */
     private boolean noAds;
+    /**
+     * The question opened by a back press while the bar is filling; null until the first one.
+     */
+    private AlertDialog exitDialog;
     
     public static void start(Context context, ArrayList<LuckProductChip> products) {
         if (context == null) {
@@ -110,11 +117,13 @@
                 public void onAnimationEnd(android.animation.Animator animation) {
                     super.onAnimationEnd(animation);
                     // Runs after the full two seconds, so the ad only loads once the bar is full.
+                    // cancel() would end up here too, so leaving early only pauses the animator.
                     showAd();
                 }
             });
             progressAnimator.start();
-        } else {
+        } else if (exitDialog == null || !exitDialog.isShowing()) {
+            // With the exit question still open the bar stays held until it is answered.
             progressAnimator.resume();
         }
     }
@@ -127,11 +136,28 @@
         }
     }
     
-    /**
-     * Back press is ignored, so the flow can only end through the ad or award callbacks.
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null) {
+            // The listener goes first, so closing the dialog here does not set the bar going again.
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * While the bar is filling, back asks whether to leave. At any other time, including no-video
+     * mode, it is ignored, so from there the flow can only end through the ad or award callbacks.
      */
     @Override
     public void onBackPressed() {
+        // isStarted() stays true for a paused animator and turns false once the bar is full.
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return;
+        }
+        confirmExit();
     }
     
     private void showAd() {
@@ -167,6 +193,33 @@
         });
     }
     
+    /**
+     * Holds the bar and asks whether to leave without the reward. Leaving only closes the screen,
+     * like a failed ad does, so ChipsHelper state is not changed.
+     */
+    private void confirmExit() {
+        progressAnimator.pause();
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("现在离开将无法获得奖励，确定要离开吗？")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the dialog ends here; all but leaving go on waiting.
+                        if (!isFinishing()) {
+                            progressAnimator.resume();
+                        }
+                    }
+                })
+                .show();
+    }
+    
     private void requestAward() {
         // The request always sends the reward ad code, including after a fullscreen ad.
         HttpRequestBuilder.newPost().setBaseUrl(ServerUrls.getMainApiUrl())
